A token without a kid header always fails signature validation, even when the key set holds exactly one key and there is nothing to choose between. A token with an unknown kid already gets that only key. Tokens without a kid should get it too, and be accepted if the signature verifies. With no key or several, the kid error should remain. Unreadable tokens must still be rejected, though a single-key store may report a different error.

validateSignature starts with getKid(jwt) and uses flatMap to pass the kid to getEntry. flatMap skips getEntry when getKid returns a Left, so the rule that a lone key is good enough never runs for a token that has no kid. The comment above the method admits as much. The result is inconsistent: a kid that matches nothing is tolerated in a single-key set, while an absent kid is fatal. The kid header is optional in a signed JWT, and a provider with one key has little reason to send it.

Take a store whose only key has kid "a". A token with kid "c" finds no match, entries.size is 1, and entries[0] is used. A token signed by the same key but without a kid ends as the Left from getKid, and its signature is never looked at. With the new lines that second token also gets the only entry, so the key's type and the signature decide the result. With keys "a" and "b", the token without a kid still ends as the Left from getKid, and a token with kid "c" still fails with "Cannot verify the signature (KID not found)".

I handle both outcomes of getKid with fold: a kid goes to getEntry as before, and a failure goes to a small function that returns the only entry or hands the same failure back. Making getEntry take a nullable kid would also work, but it would lose the failure from getKid, which is the more useful error when there are several keys. Trying every key in turn would accept more tokens, but it goes beyond the existing rule and would blur which error to report. I express the rule with singleOrNull in both functions, since it returns null for an empty list as well as for several entries, exactly where entries.size != 1 throws today.

The Left from getKid does not tell me why the kid could not be read. It probably also covers a token whose header cannot be decoded. In a single-key store such a token now goes on with the only entry and should be rejected when jjwt parses it, so the validation still fails but the exception may be a different one. I accept that, because telling the causes apart would mean relying on the exception types of JSonWebToken, which I would have to check first. The comment on validateSignature and the file header both describe the old behaviour, so they have to change too.

The test helper keyStore already takes any number of signing keys, which suits the cases I want to pin down. A token without a kid should validate against its one key, fail against one foreign key, and fail with the kid error against two keys even if one of them signed it. An empty set should also return the kid error. The unknown-kid cases for one key and for two should stay as they are, and a malformed token against a single key should still give a Left.

@@ -2,9 +2,10 @@
  * Verifies a JWT's signature against a set of JSON Web Keys parsed from bytes holding a JSON
  * object with a "keys" array. create turns each element of that array into an Entry, which reads
  * string fields by name. validateSignature reads the token's kid header and picks the matching
- * entry. It then builds an RSA or EC public key from that entry's fields through KeyProvider and
- * lets jjwt check the signature. Each step returns an Either, so the first failure stops the chain
- * and becomes the result.
+ * entry, or takes the only entry when the set holds just one. It then builds an RSA or EC public
+ * key from that entry's fields through KeyProvider and lets jjwt check the signature. Each step
+ * returns an Either. Apart from a kid that a single-key set can do without, the first failure stops
+ * the chain and becomes the result.
  */
 package com.renvivel.common.jwt
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * A token with no kid header fails at getKid, before the single-key fallback in getEntry can
-     * apply, and key types other than RSA and EC are rejected.
+     * A token with no kid header is checked against the only key of a single-key set, and fails
+     * with the error from getKid when the set holds no key or several. Key types other than RSA
+     * and EC are rejected.
      */
     fun validateSignature(jwt: String): Either<Throwable, Unit> =
-            getKid(jwt).flatMap(::getEntry).flatMap { entry ->
+            getKid(jwt).fold(::getEntryWithoutKid, ::getEntry).flatMap { entry ->
                 entry.get(Constants.KTY).flatMap { type ->
                     when (type) {
                         "RSA" -> checkRSASignature(jwt, entry)
@@ -110,10 +112,14 @@
         // An entry whose kid field is missing never matches. With keys "a" and "b" and a token kid
         // "c", this throws. With only key "a", that key is used anyway.
         entries.firstOrNull { it.get(Constants.KID).fold({ false }, { it == kid }) }
-        ?: if (entries.size != 1) {
-            throw AuthenticationException("Cannot verify the signature (KID not found)")
-        } else {
-            entries[0]
-        }
+        ?: entries.singleOrNull()
+        ?: throw AuthenticationException("Cannot verify the signature (KID not found)")
     }
+
+    /**
+     * Without a kid only a single-key set leaves no doubt about the key. With no key or several,
+     * the failure to read the kid is returned unchanged.
+     */
+    private fun getEntryWithoutKid(failure: Throwable): Either<Throwable, Entry> =
+            entries.singleOrNull()?.let { Either.right(it) } ?: Either.left(failure)
 }
